Once a countdown has started, the only way to interrupt it is to stop it. Stopping throws away the remaining time, so restarting means working out and retyping the length. The plugin already records who paused a countdown and offers a `<pauser>` placeholder, but nothing ever pauses one. Typing `/countdown pause` today just reports "Not enough arguments!".

Operators should be able to run `/countdown pause` to freeze a running countdown where it is, and `/countdown resume` to continue from the same second. While a countdown is paused:

- `/timeleft` still reports it.
- `/stopcountdown` still ends it.
- A new countdown cannot be started over it.

Today a countdown lives in two places. The static counters hold its state: timeLeft, timepassed, setTime, unit and the reminder fields. tid holds the scheduler id of the repeating task that calls count() once a second. stopCountdown cancels the task, clears the counters through resetValues and sets tid back to -1. That -1 is what the timeleft, countdown and stopcountdown commands check to decide whether a countdown exists. There is no state in between: the task is either scheduled or gone along with its numbers. pauser is declared with the other name fields and Messages substitutes it for `<pauser>`, but no code path in the plugin ever assigns it. The pause feature was clearly anticipated and never written.

Pause and resume fit best as sub-words of the existing countdown command, not as new commands. Bukkit only routes commands that are declared in the plugin's command list. The countdown command already reaches onCommand, and a single argument there currently has no meaning. Today `/countdown pause` has args.length 1, so it falls into the args.length<2 branch, prints "Not enough arguments!" and returns false, which shows the usage text. I add a branch ahead of the two-argument case. It only takes a single argument equal to pause or resume, ignoring case. Any other single word still falls through to the same "Not enough arguments!" reply as before.

The key decision is what tid means while paused. I cancel the scheduler task but leave its id in tid instead of setting -1. With tid not -1, the countdown still counts as existing for every check that already uses it:

- `/timeleft` keeps answering from the frozen timeLeft.
- `/stopcountdown` still finds something to stop.
- Both start paths answer "There is already a countdown in progress!" instead of overwriting the frozen state.

The alternative would be to set tid to -1 and add a separate "has a countdown" notion. That would mean touching every one of those checks, and it would let a new start clobber the paused values. Cancelling an id that is already cancelled is harmless, so stopCountdown's own cancelTask(tid) needs no special case.

Pausing therefore needs a flag to tell a scheduled task apart from a cancelled one. I add a static boolean paused next to tid and document both together.

- Pause is refused with "The countdown is already paused!" when the flag is set.
- Resume is refused with "The countdown isn't paused!" when it is clear.
- Both answer "The countdown isn't running!" when tid is -1, matching the wording of stopcountdown.

These refusals return true, in line with how the onCommand comment describes the already-running and not-running cases. stopCountdown clears paused next to its tid reset, so any way of ending a countdown leaves the flag clean. That covers `/stopcountdown`, the natural end in count(), and imminentshutdown's preliminary stop.

Resuming has to schedule count() exactly as startCountdown does. Copying the anonymous Runnable, delay and period a second time invites drift. Instead I move the scheduling into a small private helper that assigns tid. startCountdown calls it after announcing the start message, exactly where it scheduled before, so the start path behaves the same: one tick delay, period of 20 ticks. The explanatory comment about the tick rate moves onto the helper, and it now says the helper serves both starting and resuming.

The two messages reuse msg.formatMessage with a coloured literal, as the imminent-shutdown line in count() already does. That way I rely on no Messages method or config key that may not exist. Pause sets pauser the same way starter and stopper are set: "Console" for the console, otherwise the player's display name. It then announces "Countdown paused by <name> with N seconds left." Resume announces "Countdown resumed with N seconds left." Setting pauser also gives the existing `<pauser>` placeholder a real value for any template that uses it.

No second is lost or repeated across a pause. count() announces timeLeft and then decrements it. Take a running countdown whose last tick announced 43, so timeLeft is 42.

- Console sends `/countdown pause`: the task is cancelled, paused becomes true, pauser becomes "Console", and everyone sees the pause line with 42.
- `/timeleft` during the pause reports 42 worth of remaining time, because getTimeRemaining recomputes timepassed from setTime minus timeLeft.
- `/countdown resume` schedules the task again, and one tick later count() announces 42 and continues.

Under the present code the same pause attempt only prints "Not enough arguments!" plus the usage, and the countdown keeps running.

Edge cases:

- Reminders key off timepassed modulo reminderPeriod. timepassed is frozen together with timeLeft, so the reminder schedule picks up where it left off.
- An imminent shutdown can be paused like any other countdown. The shutdown flag is untouched by pausing, so resuming it still ends in a shutdown, and stopping it still clears the flag as before.
- Running imminentshutdown while a countdown is paused calls stopCountdown first. That clears both the old task and the paused flag before the ten-second countdown starts.
- A reload does not touch the flag, so a paused countdown stays paused.

A test should check these behaviours:

- After pause, no further count() calls happen.
- timeLeft, timepassed and tid keep their values.
- Both start forms are refused while paused.
- Pausing twice or resuming a running countdown gets the refusal messages.
- Resume continues from the frozen timeLeft without repeating or skipping a second.
- `/stopcountdown` on a paused countdown announces the stop and leaves tid at -1 and paused false.
- A single unrelated word still yields "Not enough arguments!" and false.

@@ -33,9 +33,12 @@
         
         /**
          * Scheduler id of the running count task; -1 means none, and the commands check it before
-         * starting or reporting.
+         * starting or reporting. While paused it keeps the id of the cancelled task, so a paused
+         * countdown still counts as existing.
          */
         public static int tid = -1;
+        
+        public static boolean paused = false; //is the countdown paused? (task cancelled, values kept)
 
         public static String starter = "unknown"; //contains who started the countdown
         public static String stopper = "unknown"; //contains who stopped the countdown
@@ -161,6 +164,7 @@
             this.getServer().getScheduler().cancelTask(tid);
             resetValues();
             tid = -1;
+            paused = false;
         }
         
         /**
@@ -173,21 +177,27 @@
             
             announce(msg.getStartMessage());
             
-            // Runs count() on the main server thread one tick after scheduling and then every 20
-            // ticks, which is once per second at the normal tick rate; the returned id goes into
-            // tid for stopCountdown.
+            scheduleCount();
+            }
+        
+        /**
+         * Runs count() on the main server thread one tick after scheduling and then every 20
+         * ticks, which is once per second at the normal tick rate; the returned id goes into tid
+         * for stopCountdown. Used both for starting and for resuming a paused countdown.
+         */
+        private void scheduleCount() {
             tid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
                     public void run(){
-                            count();         
+                            count();
                             }}, 1L, //initial delay
                             20L    //delay/period
                             );//start a repeating task
-            }
+        }
         
         /**
          * Dispatches by command name. Returning false makes Bukkit show the command's usage text,
          * which happens for bad arguments, while the already-running and not-running cases return
-         * true.
+         * true. The countdown command also takes pause or resume as its only argument.
          */
         public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
                 Player player = null;
@@ -226,7 +236,39 @@
                 }
                 
                 if (cmd.getName().equalsIgnoreCase("countdown")) {
-                	if(args.length==2){
+                	if((args.length==1)&&(args[0].equalsIgnoreCase("pause")||args[0].equalsIgnoreCase("resume"))){
+                		if(tid==-1){
+                			sender.sendMessage(ChatColor.RED + "The countdown isn't running!");
+                			return true;
+                		}
+                		if(args[0].equalsIgnoreCase("pause")){
+                			if(paused){
+                				sender.sendMessage(ChatColor.RED + "The countdown is already paused!");
+                				return true;
+                			}
+                			if(player==null) //set the pauser
+                				pauser = "Console";
+                			else 
+                				pauser = player.getDisplayName();
+                			
+                			// The task is cancelled but tid keeps its id, so the countdown still
+                			// counts as running and its values stay for /timeleft and resuming.
+                			this.getServer().getScheduler().cancelTask(tid);
+                			paused = true;
+                			announce(msg.formatMessage(ChatColor.YELLOW+"Countdown paused by "+pauser+" with "+timeLeft+" seconds left."));
+                		}
+                		else{
+                			if(!paused){
+                				sender.sendMessage(ChatColor.RED + "The countdown isn't paused!");
+                				return true;
+                			}
+                			paused = false;
+                			scheduleCount();
+                			announce(msg.formatMessage(ChatColor.GREEN+"Countdown resumed with "+timeLeft+" seconds left."));
+                		}
+                		return true;
+                	}
+                	else if(args.length==2){
                 		
                     	if(tid==-1){
                     		try{
